Callers can ask for docking and tiling to be blocked or released for a Live Editor client, but cannot find out whether a block is still in force. Let any caller safely ask this about one client, and about whether any client is blocking, because a single release may not lift the block.

setDockingTiling takes a client and a flag, passes the client to enableDockingTiling or disableDockingTiling, and returns nothing. The requests are counted per client in sBlockingClients, so a release only lifts the block when it matches the last outstanding request. The caller is never told which case it hit. Both the tab manager and the execution docking manager send requests through this method, so one of them can release a client that the other still holds. The map is package-private, which puts it out of reach of the execution code in its own package, and reading it directly from elsewhere would bypass the lock the static methods take.

I add two read-only queries next to setDockingTiling. isDockingTilingBlocked answers for one client and isTilingBlocked answers for all of them. Having setDockingTiling return the resulting state is the other obvious route, but it would only help someone who is making a request at that moment, and it would alter a signature that existing callers are compiled against. Handing out the map or the raw count would expose bookkeeping that nobody outside needs.

Since an entry is removed when its count reaches zero, having a key is enough to mean blocked, and no count has to be compared. I state that in the comment on the map because the queries now rest on it. Both methods are synchronized like their neighbours, so they never see a request half applied. I word them as blocked rather than enabled because they report outstanding requests, not the state of any particular control.

Take a client with two disables and one enable: its count is 1. Today the caller gets no answer; with the queries, both return true. After the second enable the entry is gone and, if no other client is blocking, both return false. A test should pin down that sequence, plus a second client that keeps isTilingBlocked true while the first reads false, and a client that never made a request reading false.

@@ -22,7 +22,8 @@
     
     /**
      * Maps each blocking client to its count of outstanding disables. An entry is removed when its
-     * count reaches zero, so no zero counts are stored.
+     * count reaches zero, so no zero counts are stored. The blocked queries below rely on this: a
+     * client is blocked exactly when it is a key here.
      */
     static Map<LiveEditorClient, Integer>  sBlockingClients = new HashMap<LiveEditorClient, Integer>();
     
@@ -37,6 +38,23 @@
         }else{
             disableDockingTiling(client);
         }
+    }
+    
+    /**
+     * Tells whether the given client still has outstanding requests to block docking and tiling.
+     * @param client
+     * @return true until every disable for the client has been matched by an enable
+     */
+    public static synchronized boolean isDockingTilingBlocked(LiveEditorClient client){
+        return sBlockingClients.containsKey(client);
+    }
+    
+    /**
+     * Tells whether any client is blocking, which keeps tiling off for the whole group.
+     * @return true while at least one client has outstanding requests
+     */
+    public static synchronized boolean isTilingBlocked(){
+        return !sBlockingClients.isEmpty();
     }
     
     public static synchronized void disableDockingTiling(LiveEditorClient blockingClient){
